A list screen built on this adapter shows nothing where its items would be when there are none. The header and footer simply close up on each other, or the list is blank, and the user cannot tell an empty result from a broken screen. A screen should be able to hand the adapter a view of its own that takes the place of the items, between header and footer, for as long as the list is empty. It must be possible to replace that view or switch it off later. Screens that supply no such view must behave exactly as they do today.

The row count is the number of items plus one for a header and one for a footer. With no items, the adapter therefore reports only its decorations: zero rows on a plain list, two rows on a list with both. Nothing in the adapter stands for the state in between, so a screen that wants to say "no entries yet" has to lay a second view over the list and toggle it by hand. The adapter already knows when its list is empty and already builds rows from stored views, so this belongs here.

The idea is to treat the space between header and footer as a body. The body is normally the items, and it is one substitute row when the list is empty and an empty view has been supplied. I put that in `bodyCount()`, with the condition itself in `showsEmptyRow()`. When no empty view is set, `bodyCount()` is just `data.size()`, so every formula gives the value it gives now.

Changing the count alone would be wrong, because the footer position is also computed from `data.size()`, once for the view type and once in `bindItem`. Take a header, a footer and no items. Today that is 2 rows, with the footer at position 1. If only the count rose to 3, position 1 would still be taken for the footer. Position 2 would fall through to type 0, and binding it would ask for `data.get(1)` on an empty list, which throws. All three places have to share the same body size.

With the new lines, the same adapter with an empty view reports 3 rows. Position 0 is the header, position 1 gets the empty view's type and position 2 is the footer, since `bodyCount()` is 1 and the header adds 1. Binding position 1 returns before `convert` is reached, so subclasses never see a row without an item. For a header, 3 items and a footer, the count is still 5, the footer is still at position 4, and position 1 still binds item 0.

The order of the checks matters. Header and footer are tested first, and only then does the adapter ask whether the empty row is showing. In that state exactly one position is left over, so no separate position comparison is needed. That holds without a header too, when the empty row sits at position 0.

Replacing the view needs some care. A `RecyclerView` keeps used holders in a pool sorted by view type, and a holder keeps the view it was created with. With one fixed type for the empty row, a second empty view could be ignored in favour of a pooled holder carrying the first. I considered a container row whose child is swapped on binding, but that adds a layout level and its own layout parameters. Letting the type move up by one whenever the view changes is smaller. It starts at `TYPE_FOOTER`, so the first view supplied gets 3 and the next one 4. Neither can collide with 0, 1 or 2.

The setter does notify, unlike the header method, whose comment says that it sends no notification. The empty view is likely to be set or swapped while the list is already on screen, for instance when a search ends with no hits, and it should then appear. If the list has items, the visible rows do not change, so the setter stays silent. Passing the view that is already set does nothing, which also keeps its type stable. Passing null brings back today's empty rendering, because both the row check and the holder check require a non-null view.

One consequence has to be written down for callers. While an empty view is set, removing the last item leaves the body at one row rather than zero, and adding the first item does not raise the count by one. A caller that announces such a change with a single-item notification would give the `RecyclerView` a count that does not add up. The comment on the setter therefore asks for `notifyDataSetChanged` when the list goes from empty to filled or back.

Existing callers should notice nothing. `CarInfoCmpSelectActivity`, for example, passes its history list and a row layout to the constructor and later calls `setData`. Neither step involves an empty view, so its count and view types stay as they are. It could opt in later, which is a separate decision.

A test should pin the count and the view types for an empty list in all four combinations of header and footer, with and without an empty view. It should check that `convert` is not called for the empty row, and that the same adapter with items reports the same numbers whether or not an empty view is set. Two more cases are worth having: a second view yields a different type from the first, and null returns the count to the decorations alone.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter with at most one header and one footer around a data list;
  * subclasses supply convert to bind each data row. The hasHeader and hasFooter flags together
  * drive the row count, the view types and the binding offset, so a header shifts every data row
- * down by one. Header and footer rows are built from the stored views and are not bound.
+ * down by one. An empty view, when set, takes the place of the data rows as a single row while
+ * the list has no items. Header, footer and empty rows are built from the stored views and are
+ * not bound.
  */
 package com.privetor.adapter.baseAdapter;
 
@@ -26,6 +28,13 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Moves up by one with every change of the empty view, so that a pooled row holding an
+     * earlier view is never reused. The first empty view gets the type after TYPE_FOOTER.
+     */
+    private int emptyViewType = TYPE_FOOTER;
+    private View emptyView;
 
     private int layoutId;
     View headerView;
@@ -86,17 +95,50 @@
     @Override
     public int getItemCount() {
         // For example, a header, 3 items and a footer give 5 rows.
-        return data.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        return bodyCount() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Rows between header and footer: the data rows, or the one empty row in their place.
+     */
+    private int bodyCount() {
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyView != null && data.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (hasHeader && position == 0)
             return TYPE_HEADER;
-        // The footer sits right after the data: position 4 in that example.
-        if (hasFooter && position == data.size() + (hasHeader ? 1 : 0))
+        // The footer sits right after the body: position 4 in that example.
+        if (hasFooter && position == bodyCount() + (hasHeader ? 1 : 0))
             return TYPE_FOOTER;
+        // Header and footer are ruled out, so only the empty row can be left.
+        if (showsEmptyRow())
+            return emptyViewType;
         return 0;
+    }
+
+    /**
+     * Shows the view as a single row between header and footer while there are no data items;
+     * null switches this off. While a view is set, a change from no items to some or back must
+     * be announced with notifyDataSetChanged, as setData and addData do.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView)
+            return;
+        emptyView = view;
+        emptyViewType++;
+        // With items in the list the visible rows do not change.
+        if (data.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
     }
 
     /**
@@ -128,7 +170,9 @@
     public void bindItem(RViewHolder helper, int position) {
         if (hasHeader && position == 0)
             return;
-        if (hasFooter && position == data.size() + (hasHeader ? 1 : 0))
+        if (hasFooter && position == bodyCount() + (hasHeader ? 1 : 0))
+            return;
+        if (showsEmptyRow())
             return;
         // With a header, position 1 binds data item 0.
         convert(helper, data.get(position - (hasHeader ? 1 : 0)));
@@ -149,6 +193,9 @@
         if (hasFooter && viewType == TYPE_FOOTER) {
             return new RViewHolder(footerView);
         }
+        if (emptyView != null && viewType == emptyViewType) {
+            return new RViewHolder(emptyView);
+        }
 
         // The view type is passed on, which is 0 for data rows.
         return RViewHolder.inflate2(context, parent, layoutId, viewType);
